The safety state on the unknown-attachment screen and the status plate analytics can contradict each other. The view is told safe or unsafe at one moment, but the plate-shown event checks the settings again later. If the configuration changes in between, an attachment shown with the unsafe warning can be reported as a healthy plate. Plate clicks are always reported as healthy, even when the attachment is shown as unsafe. Both plate events should follow the state last given to the view, and no healthy event should go out for an attachment shown as unsafe.

Today isAttachSafe looks like a stored property, but its getter does the whole check on every read. It takes the configuration from configurationRepository, asks SafeAttachmentsDelegate about attachInfo, looks for folderId in safeAttachPlateExcludeFolders and compares attachSafetyPlate with NONE. showSafetyState reads it to choose between view.showSafeAttach() and view.showUnsafeWarning(). onAttachLoaded reads it again to decide whether to send attachStatusPlateShowed. These are two independent answers to one question, and nothing ties the second to the first.

That matters because the event describes what the user saw. Suppose folderId is 7, the delegate judges the attachment safe, the plate is enabled and the excluded list holds 7 when showSafetyState runs. The check gives false, so the view shows the unsafe warning. If the list has become empty by the time the attachment finishes loading, the getter returns true and onAttachLoaded reports a "healthy" plate that was never on the screen. In the opposite order, a safe state is shown and the event is silently dropped.

clickStatusPlate has a related fault with a simpler cause: it does not consult the safety result at all. Its own comment says that the click is reported as healthy whatever isAttachSafe returns. With folder 7 excluded and the warning on screen, a click that reaches the presenter is still sent as "healthy". Whether the view lets the user click in that state is something I would still have to check, but the presenter should not depend on it.

The cure is to remember the result that showSafetyState acted on and let both plate events go by it. I keep it in a nullable Boolean, shownAsSafe, which showSafetyState sets just before it tells the view. In the example above, the value is false when the warning is shown, so onAttachLoaded sends nothing even after the excluded list is emptied, and clickStatusPlate sends nothing either. With the order reversed, the value is true and the shown event goes out, matching the safe state on screen.

The obvious shorter route is to turn isAttachSafe into a lazy value computed once per presenter. I don't want that, because it would also freeze showSafetyState. At present each call to showSafetyState follows the current settings, so a second call can correct the screen after a configuration change. Keeping the fresh check there and storing its latest result preserves that, and the events then follow the latest state shown and not the first one.

There is one ordering I cannot rule out from this logic: onAttachLoaded or clickStatusPlate running before showSafetyState has run at all. Then shownAsSafe is null and there is no screen state to agree with, so I fall back to a fresh check. For onAttachLoaded that is exactly the decision it makes today. If the settings change after that and the state is shown only later, the two can still differ, but delaying the event until the state is shown would change when analytics receives it, and I don't think this fix should do that. onAttachLoaded calls super.onAttachLoaded() first, so if the base class shows the state in there, the stored result is already in place when the condition is read.

For a click on an attachment shown as unsafe, I considered sending the event with another status label. The only status these lines use is "healthy", and a new value could surprise whoever consumes the analytics. onAttachLoaded already treats an unsafe attachment by sending nothing, so having the click do the same keeps the two events consistent and leaves the labels alone. The visible difference is that such clicks no longer arrive as healthy ones.

I also want the check to stop looking like a field, since that makes it easy to miss that its two readers can diverge. Making it a private function, checkAttachSafe(), shows at each call site that the settings are being evaluated again, while the condition itself stays the same. The comments that mention isAttachSafe need to change with it, including the one at the top of the file, which describes the repeated evaluation as intended for both showSafetyState and onAttachLoaded.

Nothing changes for the code that creates the presenter: PresenterFactoryImpl constructs it in getting an interactor for the attachment, and the constructor parameters stay as they are. The new state is private. The presenter's methods are probably all called on the main thread, as is usual for a view presenter, so a plain var is enough and I add no synchronization.

Tests should pin down the cases where the settings move. One shows the state with folder 7 excluded, empties the list, then loads and clicks, and expects the warning and no plate events. Another shows a safe state, adds 7 to the list, then loads and clicks, and expects one shown event and one click event, both "healthy". A third calls showSafetyState twice around a configuration change and expects the later result to decide the events. A last one loads without showing anything first and expects the current settings to decide.

@@ -1,8 +1,9 @@
 /*
  * Presents an attachment of unrecognized type and reports its cloud show, open, download and share
  * actions to analytics with the downloaded file's extension and the attach size. Safety is
- * recomputed from the current configuration each time isAttachSafe is read, so both
- * showSafetyState and onAttachLoaded use the settings as they are at that moment.
+ * recomputed from the current configuration each time showSafetyState runs, and the result is
+ * remembered. The status plate events sent by onAttachLoaded and clickStatusPlate follow that
+ * remembered result, so they match what the view shows even if the settings change in between.
  */
 package ru.pelraro.ui.attachmentsgallery
 
@@ -25,16 +26,18 @@
     stringResolver: StringResolver
 ) : BaseAttachPresenter(view, interactor, analytics, mailId, from, attachHolder, connectionObservable, configurationRepository, stringResolver), UnknownAttachPresenter {
 
+    // The result behind the state last given to the view by showSafetyState, null until it first runs
+    private var shownAsSafe: Boolean? = null
+
     // True when the attach is checked as safe, its folder isn't excluded and the safety plate is enabled
-    private val isAttachSafe: Boolean
-        get() {
-            // This is evaluated on every access. For example, if folderId is in the excluded list,
-            // the result is false even when the delegate judges the attach safe.
-            val configuration = configurationRepository.configuration.kasperskyConfig
-            val attachSafetyPlate: Configuration.AttachSafetyPlate = configuration.attachSafetyPlate
-            val kasperskyRestrictedFolders: List<Long> = configuration.safeAttachPlateExcludeFolders
-            return SafeAttachmentsDelegate().isSafe(attachInfo) && !kasperskyRestrictedFolders.contains(folderId) && attachSafetyPlate != Configuration.AttachSafetyPlate.NONE
-        }
+    private fun checkAttachSafe(): Boolean {
+        // This is evaluated on every call. For example, if folderId is in the excluded list,
+        // the result is false even when the delegate judges the attach safe.
+        val configuration = configurationRepository.configuration.kasperskyConfig
+        val attachSafetyPlate: Configuration.AttachSafetyPlate = configuration.attachSafetyPlate
+        val kasperskyRestrictedFolders: List<Long> = configuration.safeAttachPlateExcludeFolders
+        return SafeAttachmentsDelegate().isSafe(attachInfo) && !kasperskyRestrictedFolders.contains(folderId) && attachSafetyPlate != Configuration.AttachSafetyPlate.NONE
+    }
 
     override fun openCloudAttach() {
         // Runs the base presenter's stop handling before logging the open event.
@@ -48,7 +51,11 @@
     }
 
     override fun showSafetyState() {
-        if (isAttachSafe) {
+        // Every call checks the current settings again, so a repeated call can change the state.
+        // The result is kept for the plate events, which must agree with what the view shows.
+        val isSafe = checkAttachSafe()
+        shownAsSafe = isSafe
+        if (isSafe) {
             view.showSafeAttach()
         } else {
             view.showUnsafeWarning()
@@ -64,9 +71,9 @@
 
     override fun onAttachLoaded() {
         super.onAttachLoaded()
-        if (isAttachSafe) {
-            // The plate-shown event is sent only for safe attaches, with fixed screen and status
-            // labels. An unsafe attach sends nothing here.
+        if (isShownAsSafe) {
+            // The plate-shown event is sent only for attaches shown as safe, with fixed screen and
+            // status labels. An attach shown as unsafe sends nothing here.
             analytics.attachStatusPlateShowed("attach_screen", "healthy")
         }
     }
@@ -78,13 +85,24 @@
     private val fileExtensionOrEmpty: String
         get() = downloadedFile?.extension ?: ""
 
+    /**
+     * Decides whether the plate events are sent. It is the result last shown to the view, so a
+     * later settings change cannot make the events disagree with the screen. Until a state has
+     * been shown, the current settings decide.
+     */
+    private val isShownAsSafe: Boolean
+        get() = shownAsSafe ?: checkAttachSafe()
+
     override fun showCloudAttach() {
         analytics.onShowCloudAttachFile(fileExtensionOrEmpty, attachInfo.fileSizeInBytes)
     }
 
     override fun clickStatusPlate() {
-        // The click is always reported as healthy, whatever isAttachSafe currently returns.
-        analytics.attachStatusPlateClicked("attach_screen", "healthy")
+        // The click is reported as healthy, so it is sent only for attaches shown as safe. As in
+        // onAttachLoaded, an attach shown as unsafe sends nothing.
+        if (isShownAsSafe) {
+            analytics.attachStatusPlateClicked("attach_screen", "healthy")
+        }
     }
 
     companion object
